The transfer detail data offers only one recipient label, the name from the prognosis. That label is an empty string whenever the prognosis or its recipient name is missing, even if the recipient card has a name or an IBAN is known. The detail screen then has nothing to show for the recipient unless it works out its own substitute. Please offer a recipient title that uses the best information available, and let the caller tell where the title came from, so that a masked IBAN is not shown twice. Existing getters, the text form and the serialized data must stay as they are.

For the recipient, the class offers getPrognosisMessage(), which returns infoResult.prognosis?.recipientName.orEmpty(). It has a single source, so a missing prognosis and a prognosis without a recipientName both end as an empty string. Nothing in that expression consults cardTo or the IBAN, although both belong to the same transfer. A screen that wants a usable label therefore has to write its own chain of substitutes, and two screens could easily choose different orders.

I want one place that decides the order. The prognosis name comes first, because it is the label that the class already treats as the recipient name. The name of cardTo comes second, and the result of getMaskedIban() comes last, since an account number identifies the recipient but is the least readable of the three. If none of them is available, the title is an empty string, which matches how getPrognosisMessage() already reports absence.

The obvious alternative is to put the substitutes inside getPrognosisMessage() itself. I reject that because its comment promises the recipient name from the prognosis or an empty string, and a caller may rely on the empty result to hide a row. toString() would probably change too, because its comment says that it includes the derived titles. A separate getRecipientTitle() leaves the old getter with its exact meaning, and callers can adopt the new one when they want it.

A title alone is not quite enough. If it falls back to the masked IBAN, a screen that also has a row for getMaskedIban() would show the same text twice. Comparing the two strings in the screen would work, but it hides the intent. I prefer to expose the choice as recipientTitleSource, an enum with PROGNOSIS, CARD, IBAN and NONE, and to let getRecipientTitle() select its text from that value. The order is then written once, and the title and its source cannot disagree.

Take a transfer whose recipientName is null and whose cardTo has the name "Daily card". Today getPrognosisMessage() gives an empty string, and it still will, while getRecipientTitle() gives "Daily card" with the source CARD. Now take one with no prognosis, a null cardTo and a 29-character IBAN that starts with UA21 and ends with 5566001. The present recipient getter again gives an empty string, whereas the new title is "UA21 •••• 5566001" and the source is IBAN.

Blank names need some care. A recipientName of two spaces is not empty, so an emptiness check would choose it and the screen would show an apparently missing title. I therefore test the prognosis name with isNotBlank() and the card name with isNullOrBlank(), which also covers a null cardTo. For the masked IBAN an emptiness check is sufficient, because getMaskedIban() returns either a complete masked value or an empty string. A name that passes the check is returned untrimmed, so the title equals getPrognosisMessage() whenever the source is PROGNOSIS.

The source is a computed property without a backing field, so Gson has nothing new to read or write. I add no constructor parameter either, which matters because P2pViewModel and SelectBankViewModel both construct this class. The class is also Serializable, and new members can alter a computed serialVersionUID. That is harmless for a Bundle used within one app version, but it still has to be checked that nobody stores the serialized bytes for longer. toString() keeps its output, but its comment speaks of "the derived titles", which becomes misleading once a title exists that it omits. That comment and the file header both need new wording.

Tests should pin down the order with all three sources present, then with the prognosis name removed, then with the card name removed as well, and finally with no source at all, where the title is empty and the source is NONE. One case should use a whitespace-only recipientName together with a named cardTo and expect CARD. Another should confirm that getPrognosisMessage() still returns an empty string when the title comes from the card.

@@ -1,8 +1,8 @@
 /*
  * Carries one transfer's data to the detail screen. It is Serializable so it can travel in a
  * Bundle, and its Gson names accept alternates, for example cardA for cardFrom or forecast for
- * infoResult. Helper getters derive the sender title, the recipient name, a shortened IBAN and a
- * retry point.
+ * infoResult. Helper getters derive the sender title, the recipient name, a recipient title with
+ * its source, a shortened IBAN and a retry point.
  */
 package ua.renlalix.ap24v6.services.transfer
 
@@ -74,6 +74,13 @@
 
     ) : Serializable {
 
+    /**
+     * Tells which data the recipient title was taken from. NONE means that the title is empty.
+     */
+    enum class RecipientTitleSource {
+        PROGNOSIS, CARD, IBAN, NONE
+    }
+
     enum class RetryPoint {
         P2P, CARD_REFILL
     }
@@ -97,6 +104,31 @@
     fun getPrognosisMessage() =
         infoResult.prognosis?.recipientName.orEmpty()
 
+    /**
+     * The first source with something to show: the prognosis name, the recipient card's name, then
+     * the masked IBAN. Blank names are skipped. A screen that also shows the masked IBAN can check
+     * for IBAN here to avoid repeating it.
+     */
+    val recipientTitleSource: RecipientTitleSource
+        get() = when {
+            getPrognosisMessage().isNotBlank() -> RecipientTitleSource.PROGNOSIS
+            !cardTo?.name.isNullOrBlank() -> RecipientTitleSource.CARD
+            getMaskedIban().isNotEmpty() -> RecipientTitleSource.IBAN
+            else -> RecipientTitleSource.NONE
+        }
+
+    /**
+     * Returns the text of recipientTitleSource, for example the card's name or
+     * "UA21 •••• 5566001", or an empty string when no source is available.
+     */
+    fun getRecipientTitle(): String =
+        when (recipientTitleSource) {
+            RecipientTitleSource.PROGNOSIS -> getPrognosisMessage()
+            RecipientTitleSource.CARD -> cardTo?.name.orEmpty()
+            RecipientTitleSource.IBAN -> getMaskedIban()
+            RecipientTitleSource.NONE -> ""
+        }
+
 
     /**
      * Keeps the first four and last seven characters, for example a 29-character IBAN starting
@@ -117,8 +149,9 @@
     }
 
     /**
-     * Lists selected fields plus the derived titles and retry point. iban, okpo, paymentType, pib,
-     * pointType, mediaItem and r2pRef are not included.
+     * Lists selected fields plus the sender title, the prognosis message and the retry point. iban,
+     * okpo, paymentType, pib, pointType, mediaItem, r2pRef and the recipient title with its source
+     * are not included.
      */
     override fun toString(): String =
         "P2pDetailTransport(" +
